The unlock button on the manual bicycle-number screen can always be tapped, even while the field is empty or holds only a character or two. An empty field produces an error dialog. A two-character entry goes all the way to the "please confirm your bicycle number" dialog and then to an unlock request the server can only reject.

The button should look and act disabled until the entry is long enough to be a bicycle number. It should become usable as soon as it is. It should turn disabled again if the user deletes characters below that length.

Right now the only gate before the unlock request is in showConfirmDialog. It builds the number from the field, swaps the first character for "A" when the length is exactly 10, and shows the R.string.ah dialog only when the result is empty. Anything with at least one character passes. So "12" gets the BalanceDialog warning about a fee of up to $500, and if confirmed, requestUnlock("12", 0) posts it. The button itself gives no hint about this. It is always enabled, and afterTextChanged only hides the keyboard once the text reaches four characters.

That existing threshold of four in afterTextChanged is the clearest signal in the code of when an entry counts as complete. The screen hides the keyboard at that point because the user is assumed to be done typing. I want the button to follow the same rule, so I am pulling the 4 into a named constant, MIN_BICYCLE_NUMBER_LENGTH. Both the keyboard hiding and the button state will read from it, which keeps the two from drifting apart. The value stays 4, so the keyboard behaves exactly as it does now.

The button state lives in a small helper, updateUnlockButton, which takes the current text. When the length is at least the minimum, it enables mBtn and sets full opacity. Otherwise it disables the button and dims it to half alpha. The layout probably has no disabled style for this button, and without some visual change a disabled button would look broken rather than not yet ready. afterTextChanged calls the helper on every change, so deleting from four characters down to three disables the button again. initViews calls it once with the field's current text right after registering the text watcher. Without that call the button would start enabled on an empty field until the first keystroke.

Disabling is better here than letting the tap through and showing a dialog. The message would fire on every premature tap, which is noisier than a button that simply waits. The click path also goes through clickFilter.markOnce before the switch, and a disabled view never dispatches the click at all, so the filter does not get involved.

I am still tightening showConfirmDialog instead of relying on the button alone. Its check becomes "empty or shorter than the minimum", and it shows the same R.string.ah dialog as before. This is a backstop for any other path that might reach the method. The existing comment there says only that an empty field reaches the dialog, so it needs rewording to cover short input too. The "A" replacement does not change the length, so doing the check after it is still correct.

Some examples with their values. With an empty field, today the button is enabled and a tap shows the R.string.ah dialog. With the change, the button is disabled and dimmed, so there is nothing to tap. With "12", today a tap leads to the fee warning and, on confirmation, a post with BikeInfoLicense "12". With the change, the button stays disabled. With "1234", both versions enable the flow and post "1234", and the keyboard hides on the fourth character as before. A ten-character entry like "X123456789" is above the minimum, so it still becomes "A123456789" and proceeds unchanged.

Some things deliberately stay as they are. The request parameters, the IsUnlock retry from the special-bike dialog, and the handling of the server reply do not depend on the button. The retry in handleUnlockResponse calls requestUnlock directly with a number that already passed the check, so it is unaffected. The helper guards against a null text so the initial call is safe. EditText.getText() should not return null in practice, but the check costs nothing.

For tests, the existing scan-unlock test opens this activity. A case there should pin the button as disabled right after launch. It should then be enabled after typing four characters, disabled again after deleting back to three, and the confirmation dialog should appear only when the button is tapped in the enabled state.

@@ -75,6 +75,12 @@
      */
     private KeyboardHelper keyboardHelper;
 
+    /**
+     * Shortest entry treated as a complete bicycle number. Below it the unlock button stays
+     * disabled; at or above it the custom keyboard is hidden and the button becomes usable.
+     */
+    private static final int MIN_BICYCLE_NUMBER_LENGTH = 4;
+
 
 
     /**
@@ -90,10 +96,10 @@
             sb.replace(0,1,"A");
         }
         String str = sb.toString();
-        // The emptiness check runs after the replacement, but a 10-character string can never
-        // become empty, so an empty field still reaches the R.string.ah dialog and no request is
-        // made.
-        if (TextUtils.isEmpty(str)) {
+        // The length check runs after the replacement, but the replacement keeps the length, so an
+        // empty or too-short field still reaches the R.string.ah dialog and no request is made.
+        // The button is normally disabled in that state; this covers any other path here.
+        if (TextUtils.isEmpty(str) || str.length() < MIN_BICYCLE_NUMBER_LENGTH) {
             new DefineDialog(this, getString(R.string.ah)).show();
             return;
         }
@@ -241,6 +247,8 @@
         mBgRl.setBackgroundColor(Color.parseColor("#00000000"));
         mFanhui.setImageResource(R.drawable.ue);
         mPleaseEnterTheBicycleNumber.addTextChangedListener(this);
+        // Start from the field's current text so the button is disabled until a number is typed.
+        updateUnlockButton(mPleaseEnterTheBicycleNumber.getText());
         setupKeyboard(mPleaseEnterTheBicycleNumber);
     }
 
@@ -256,12 +264,23 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Once four or more characters are present the keyboard is hidden. Typing the fourth
-        // character hides it, and any later edit that leaves at least four characters hides it
-        // again.
-        if (s.length() >= 4) {
+        // Once MIN_BICYCLE_NUMBER_LENGTH or more characters are present the keyboard is hidden.
+        // Typing the character that reaches it hides it, and any later edit that leaves at least
+        // that many characters hides it again.
+        if (s.length() >= MIN_BICYCLE_NUMBER_LENGTH) {
             CommonUtils.hideKeyboard(this);
         }
+        updateUnlockButton(s);
+    }
+
+    /**
+     * Enables the unlock button only while the field holds at least MIN_BICYCLE_NUMBER_LENGTH
+     * characters, and dims it otherwise so the user can see it is not ready yet.
+     */
+    private void updateUnlockButton(CharSequence s) {
+        boolean ready = s != null && s.length() >= MIN_BICYCLE_NUMBER_LENGTH;
+        mBtn.setEnabled(ready);
+        mBtn.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
